A freshly created SensorDetailsInfoAlarmState reports 0 for both the alarm state and the light, which is also what it reports after someone explicitly sets them to 0. A screen that fills its switches from this object therefore shows "off" even when no value was ever supplied. Please let callers ask, separately for the alarm state and for the light, whether a value has actually been set. An explicit 0 must count as set, the answer must survive a trip through a Parcel, and the existing getters and setters must keep returning and accepting what they do today.

The class keeps its alarm state and its light as two plain int fields. The no-argument constructor has an empty body, so both fields start at Java's default of 0. The setters store whatever they are given and do nothing else. Nothing in the object records whether a setter was ever called, so the information that a value is missing is lost the moment the object is created.

That matters because 0 is not a neutral number here. SmartSensorMainActivity checks its security switch when getAlarmstate() equals 1 and its light switch when getLight() equals 1, so 0 comes out as a switch in the off position. JSONParseUtils starts from the no-argument constructor and fills the object afterwards, so any value it does not fill in reaches the screen as a confident "off". For an alarm, "we do not know" and "it is disarmed" are quite different things to tell a user.

Take two inputs. In the first, I create the object and never set the alarm state; in the second, I create it and call setAlarmstate(0). Today both hold 0, the comparison with 1 is false in both cases, and no method can tell them apart. With the change both still hold 0 and the comparison is still false, but hasAlarmstate() answers false for the first and true for the second.

The types suggest an obvious alternative: turn the fields into Integer and let null stand for missing. The getters return int, though, and callers compare the result with 1 directly. If the getters became Integer, unboxing a null in that comparison would throw. If they stayed int, they would have to turn null back into 0 and I would need a separate query anyway. Boxing buys nothing here.

A sentinel such as -1 as the initial value is the other candidate. It would change what the getters return on a fresh object, which is 0 now, and it would reserve a number that the data source might one day use itself. I do not know the full range of alarm states the device side can send, so I would rather not claim any of them. One boolean beside each int leaves the whole int range alone.

The two marks have to be separate. A response could plausibly carry the light and omit the alarm state, and one shared mark would then vouch for a value nobody supplied. So setAlarmstate touches only the alarm mark and setLight only the light mark. Each setter sets its mark regardless of the argument, since an explicit 0 is precisely the case that must count as known. I add no way to unset a mark, because nothing here calls for withdrawing a value once given.

The Parcel side needs equal care. writeToParcel writes the two ints and the Parcel constructor reads them back into the fields directly. If I left that alone, every object arriving from a Parcel would have both marks false, and a genuine alarm state of 1 would be described as never set. Going through the setters in that constructor would fail the other way, marking everything as set. The marks therefore have to travel with the values.

I write them after the two existing ints, so alarmstate and light keep their positions, and I encode each as 1 or 0 through writeInt. Parcel has a writeBoolean, but only from API level 29, and the class already relies on writeInt and readInt alone, so the int form avoids raising any platform requirement. The reader turns each one back with a comparison against 1. As an example, an object with alarm state 1 and no light set writes 1, 0 today; it will write 1, 0, 1, 0, and the copy will report a known alarm state and an unknown light.

The Parcel content becomes two ints longer, which is safe as long as writer and reader are this same class, and both sides change together. A Parcel is a transport format and not meant for storage, so I do not expect saved data to depend on the old length. The comment in writeToParcel speaks of two values that swap on a wrong order, which is too narrow once four are written, so it needs rewording, and so does the description at the top of the class. That description can also say plainly that the list does not go through the Parcel.

This only gives callers the means to ask. Existing screens behave as before until they use the new queries. For the answer to be useful, the parsing code must call each setter only when the response really contains that field; if it passes a default of 0 for an absent one, the object will rightly consider it set. That still has to be checked in JSONParseUtils, and it is probably the natural follow-up.

A test should pin down that a new object answers false to both queries while still returning 0 from both getters, that setting 0 turns the matching query true and leaves the other false, and that a round trip through a Parcel preserves values and marks. The round trip should include a mixed object with only one of the two set, because that is the case that exposes swapped marks or a reader that marks everything as known.

@@ -1,7 +1,8 @@
 /*
- * Holds an alarm state integer, a light integer and a list of SensorDetailsInfo objects, and lets
- * the two integers pass through an Android Parcel via writeToParcel and the constructor that
- * CREATOR calls.
+ * Holds an alarm state integer, a light integer and a list of SensorDetailsInfo objects, and
+ * remembers for each integer whether it was ever set. The two integers and their set marks pass
+ * through an Android Parcel via writeToParcel and the constructor that CREATOR calls; the list
+ * does not.
  */
 package com.torrerel.home.bean;
 
@@ -17,6 +18,13 @@
     private int light;
 
     /**
+     * True once the matching setter has been called. Zero is a valid value for both ints, so the
+     * ints alone cannot show whether anything was supplied.
+     */
+    private boolean alarmstateSet;
+    private boolean lightSet;
+
+    /**
      * Set only through setSensorDetailsInfos, so it stays null until that is called.
      */
     private List<SensorDetailsInfo> mSensorDetailsInfos;
@@ -25,16 +33,40 @@
         return alarmstate;
     }
 
+    /**
+     * Also marks the alarm state as set, whatever the value, so an explicit 0 counts.
+     */
     public void setAlarmstate(int alarmstate) {
         this.alarmstate = alarmstate;
+        this.alarmstateSet = true;
+    }
+
+    /**
+     * Tells whether an alarm state was ever set. While this is false, getAlarmstate returns only
+     * the initial 0, which says nothing about the device.
+     */
+    public boolean hasAlarmstate() {
+        return alarmstateSet;
     }
 
     public int getLight() {
         return light;
     }
 
+    /**
+     * Also marks the light as set, whatever the value, so an explicit 0 counts.
+     */
     public void setLight(int light) {
         this.light = light;
+        this.lightSet = true;
+    }
+
+    /**
+     * Tells whether a light value was ever set. While this is false, getLight returns only the
+     * initial 0, which says nothing about the device.
+     */
+    public boolean hasLight() {
+        return lightSet;
     }
 
     public List<SensorDetailsInfo> getSensorDetailsInfos() {
@@ -57,21 +89,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor's read order, alarmstate then light, or
-        // the two values swap on read.
+        // Write order must match the Parcel constructor's read order: alarmstate, light, then the
+        // set marks in the same order. Otherwise values end up in the wrong fields on read.
         dest.writeInt(this.alarmstate);
         dest.writeInt(this.light);
+        // Each mark travels as an int, 1 for set and 0 for not set.
+        dest.writeInt(this.alarmstateSet ? 1 : 0);
+        dest.writeInt(this.lightSet ? 1 : 0);
     }
 
     public SensorDetailsInfoAlarmState() {
     }
 
     /**
-     * Reads the ints back in the same order writeToParcel wrote them.
+     * Reads the ints back in the same order writeToParcel wrote them. The fields are filled
+     * directly, not through the setters, so a value that was never set stays marked that way.
      */
     protected SensorDetailsInfoAlarmState(Parcel in) {
         this.alarmstate = in.readInt();
         this.light = in.readInt();
+        this.alarmstateSet = in.readInt() == 1;
+        this.lightSet = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<SensorDetailsInfoAlarmState> CREATOR = new Parcelable.Creator<SensorDetailsInfoAlarmState>() {
